In the shopping category list, a row whose view model has no category keeps whatever its recycled view showed before: the old icon, name, margins and click handler. The user sees a category that does not belong in that position, and tapping it acts on the earlier one.

Such a row should come up blank. It should have no picture, name or hint, should not react to taps, and should not let a late image from the earlier category appear. It should still get the same icon size, text size and margins as any other row in its position. Rows that have a category must look and behave as they do now.

When a BaseItemBinding3 holder is bound, the row's view model is stored first and everything else happens inside a `let` on `binding.viewModel?.category`. With a null category the whole block is skipped. In a recycling list the view then keeps the state of its last bind, and the comment above the `let` says exactly that. The binding therefore holds the new view model while the screen still shows the old category.

The click handler is the worst part. It is built from the fragment and the category captured at bind time, so a leftover handler still carries the previous category. The user taps a row that should stand for nothing, and the handler runs with a category from another position. A stale name is misleading, but a stale handler does something wrong.

Two different things are mixed inside that block. The 26dp icon size, the 13F text size and the margins depend only on the view and the position, while the image, the name and the handler depend on the category. I want the first group applied on every bind and the second either filled in or cleared. So I pull the layout values into `applyRowLayout`, call it before looking at the category, and replace the `let` with a plain `if`/`else` whose other side calls `clearRow`.

Chaining an elvis onto the existing `let` looks shorter, but it is fragile: the fallback would also run if the block's last expression came out null, and that expression is the result of the click helper. An explicit null check says what is meant. Hiding the whole row is another option, but it needs visibility restored on each later bind and changes the spacing of the list, whereas a blank row of normal dimensions leaves its neighbours where they are.

Take three items and a view last bound at position 2 to a category named "Shoes". It has a left margin of 20 and, being last, a right margin of 20. Now it is reused for position 0, whose category is null. At present it still reads "Shoes", keeps the right margin of 20 and reacts to a tap with the Shoes category. Afterwards its text and hint are empty, its right margin is 4, it has no image and a tap does nothing. For position 1 with a category named "Bags", both versions give the name "Bags", 13F text, a top margin of 4 on the text, and 20 and 4 at the sides of the row.

The image needs more than an empty drawable. A load started for the earlier category may still be running and would fill the icon after it had been cleared. Handing Glide a null model for the same view replaces that request and leaves the icon empty, since no placeholder or fallback is set on it. I attach no listener to this request, because there is no category image whose result anyone should hear about. The cast to `String?` is only there to pick the right `load` overload.

For the click I set the listener to null and also turn `isClickable` off, because Android leaves a view clickable once it has had a listener. A later bind with a category has to make it clickable again. The single-click helper probably goes through `setOnClickListener`, which does that by itself, but this is worth checking. The constructor stays as it is, so the fragment goes on passing its category list, itself and the layout list. The header comment has to change too, since it describes one path for every row.

A test should bind one holder to a category and then to an item without one, and check for empty text and hint, no drawable, no reaction to a click, and the right margin for the new position. Binding a category again should bring back the name and a working click. A blank item in a fresh holder should get the 26dp icon and the margins too, and a last item without a category should have a right margin of 20.

@@ -1,8 +1,8 @@
 /*
  * Binds one category row. For a BaseItemBinding3 holder it stores the row's view model, sizes the
- * icon to 26dp and loads the category image through Glide with CategoryIconListener. It also shows
- * the category name and sets the row's margins and single-click handler. Holders with any other
- * binding type are left untouched.
+ * icon to 26dp and sets the row's margins. A row with a category then loads its image through Glide
+ * with CategoryIconListener, shows its name and gets a single-click handler; a row without one is
+ * blanked. Holders with any other binding type are left untouched.
  */
 package kr.co.nortarex.membershipapp.ui.shopping
 
@@ -26,18 +26,12 @@
                 val item = items.get(position) as? BaseItemViewModel
                 binding.viewModel = item
 
-                // When the category is null nothing below runs, so the icon, text, margins and
-                // click handler keep whatever this view held before.
-                binding.viewModel?.category?.let { category ->
+                // Sizes and margins do not depend on the category, so every row gets them.
+                applyRowLayout(binding, position)
 
+                val category = binding.viewModel?.category
+                if (category != null) {
                     binding.icon.run {
-                        val params = layoutParams
-                        params.height = dpToPx(context, 26)
-                        params.width = dpToPx(context, 26)
-                        // The params are assigned back so the view requests a new layout at the
-                        // 26dp size.
-                        layoutParams = params
-
                         // A category without imageUrl falls back to one fixed image URL.
                         val iconUrl =
                                 if (category.imageUrl == null){
@@ -54,20 +48,44 @@
                     binding.subtitleText.run {
                         text = category.name
                         hint = category.name
-                        textSize = 13F
-                        setMargins(top = 4)
                     }
 
                     binding.root.run {
-                        // 마지막 항목만 오른쪽 여백을 넓게 준다
-                        setMargins(left = 20, right = if (items.lastIndex == position) 20 else 4)
                         // The handler receives the fragment and the category that were captured at
                         // bind time.
                         this.setOnClick(ShoppingFragmentSetCategoryListNPageInitOnBindViewHolderClosure2x1x1x1x3x1(fragment, category))
                     }
+                } else {
+                    clearRow(binding)
                 }
             }
         }
     }
 
+    private fun applyRowLayout(binding: BaseItemBinding3, position: Int) {
+        binding.icon.run {
+            val params = layoutParams
+            params.height = dpToPx(context, 26)
+            params.width = dpToPx(context, 26)
+            // The params are assigned back so the view requests a new layout at the 26dp size.
+            layoutParams = params
+        }
+        binding.subtitleText.run {
+            textSize = 13F
+            setMargins(top = 4)
+        }
+        // 마지막 항목만 오른쪽 여백을 넓게 준다
+        binding.root.setMargins(left = 20, right = if (items.lastIndex == position) 20 else 4)
+    }
+
+    // Removes everything an earlier category may have left in a recycled row.
+    private fun clearRow(binding: BaseItemBinding3) {
+        // The null model also replaces a load that is still running for the earlier category.
+        Glide.with(binding.icon.context).load(null as String?).into(binding.icon)
+        binding.subtitleText.text = null
+        binding.subtitleText.hint = null
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
 }
